The system bars debug log always keeps 50 entries. Once it is full, each new one silently pushes out the oldest, and the dump still just says 50 entries, so a reader cannot tell a complete history from a cut one. Let debug code choose how many entries are kept, with 50 remaining the default. Lowering the limit should discard the oldest surplus entries at once, and a limit below one should be rejected. When entries have been pushed out since the last clear, the dump header should say how many; otherwise it should read as today.

The history is bounded by a private constant of 50. When record finds that many entries stored, it removes the first one and appends the new mutation. That is a sensible default for an in-memory log, but it has two consequences that matter while debugging. Nobody outside the object can ask for a longer history, and nothing remembers that an eviction happened. The dump header prints only the current size, so it looks the same whether exactly 50 mutations were recorded or several hundred were.

The second point makes the first one worse. StatusBarUtil reports colour, theme, translucency, visibility, overlay and drawable changes, and the controller adds its own records, so a busy screen transition can probably fill 50 slots quickly. Someone hunting the call that first set a wrong colour reads down to the last line of the dump and may take it for the beginning of the story. A limit that can be raised helps only if the reader can see that it needs raising, which is why I treat the adjustable limit and the count of lost entries as one piece of work.

I turn the limit into a public property, maxEntries, that starts at 50, so anyone who never touches it keeps the same retention. A parameter on record would be the wrong shape: the helpers that feed it would all have to carry a number that has nothing to do with the mutation. Simply choosing a bigger constant would only move the point where history vanishes, and would make every dump longer for people who are happy with 50.

The setter has to do more than store a number. The present check removes a single entry per record, which is enough only while the limit never moves. If 50 entries are stored and the limit drops to 10, one removal per append would leave the size at 50 indefinitely. So the trimming becomes a small loop that removes from the front until the size fits, and both the setter and record go through it. The setter trims to the limit itself; record trims to one less, which leaves room for the entry about to be appended and preserves the rule that the size never passes the limit. The same loop counts each removal, so no eviction can be missed.

Some values make this concrete. After 60 records with the default limit, the present header says 50 entries and the deque holds records 11 through 60. With the change it holds the same records, and the header reads 50 entries, 10 older dropped. If the limit is set to 200 beforehand, all 60 remain and the header says 60 entries with no suffix. If five entries are stored and the limit is set to 3, the two oldest go immediately and the header says 3 entries, 2 older dropped.

The edges are mostly around small limits. A limit of 1 works: record trims to zero, then appends. Zero or a negative number has no useful meaning for a history, and would have the loop removing from an empty deque as soon as the target size falls below zero. The setter therefore rejects it with an IllegalArgumentException before the stored limit changes. Raising the limit later cannot restore what is gone, so the count stays as it was.

Clearing must reset the count, because a cleared log starts a new history and old losses would be misleading there. It should leave the chosen limit alone, since that is a setting and not content. Clearing runs no listeners today, and I keep lowering the limit equally quiet. The overlay, which fills its text from the dump and registers a refresh listener, may therefore show the longer text until it next refreshes; that seems acceptable for a debug tool.

Tests should pin the plain header up to and including 50 records, the suffix from the 51st, immediate trimming that keeps the newest entries, the limit of 1, rejection of 0 with the previous limit intact, and the count returning to nothing after a clear. Because the object is process-wide and clear does not restore the limit, any test that changes it has to set it back to 50 afterwards.

@@ -27,11 +27,25 @@
 @SuppressLint("ReflectionMethodUse")
 object SystemBarsDebugLog {
 
-  /**
-   * Cap on stored entries; once 50 are held, each new record drops the oldest, so a 51st call
-   * leaves entries 2 through 51.
-   */
-  private const val MAX_ENTRIES = 50
+  /** Cap on stored entries until [maxEntries] is set to something else. */
+  private const val DEFAULT_MAX_ENTRIES = 50
+
+  /**
+   * Cap on stored entries; once it is reached, each new record drops the oldest, so with a cap of
+   * 50 a 51st call leaves entries 2 through 51. Must be at least 1.
+   *
+   * Lowering it drops the oldest surplus entries at once, without running listeners. Raising it
+   * does not bring dropped entries back, and clear leaves it as it is.
+   */
+  var maxEntries: Int = DEFAULT_MAX_ENTRIES
+    set(value) {
+      require(value >= 1) { "maxEntries must be at least 1, was $value" }
+      field = value
+      trimEntriesTo(value)
+    }
+
+  /** Number of entries pushed out by the cap since the last clear; shown by dumpToString. */
+  private var droppedCount = 0
 
   /**
    * Gates only record and logStatusBarConfig; logDirect, logStack, formatConfig and dumpToString
@@ -78,10 +92,8 @@
             newValue = newValue,
             newValueLabel = newValueLabel,
         )
-    // Evict before adding so the size never goes past MAX_ENTRIES.
-    if (entries.size >= MAX_ENTRIES) {
-      entries.removeFirst()
-    }
+    // Evict before adding so the size never goes past maxEntries.
+    trimEntriesTo(maxEntries - 1)
     entries.addLast(mutation)
     // Log directly
     logSink?.invoke(
@@ -91,6 +103,14 @@
     // dumpToString already sees the new mutation.
     for (listener in listeners) {
       listener()
+    }
+  }
+
+  /** Drop the oldest entries until at most [size] remain, counting each one dropped. */
+  private fun trimEntriesTo(size: Int) {
+    while (entries.size > size) {
+      entries.removeFirst()
+      droppedCount++
     }
   }
 
@@ -322,14 +342,20 @@
   // ========================================================================
 
   fun clear() {
-    // Empties the buffer without running listeners or writing to the sink.
+    // Empties the buffer without running listeners or writing to the sink. The dropped count
+    // restarts too, as it belongs to the history being thrown away.
     entries.clear()
-  }
-
-  /** Dump the log as a human-readable string, newest entry first. */
+    droppedCount = 0
+  }
+
+  /**
+   * Dump the log as a human-readable string, newest entry first. The header also tells how many
+   * older entries the cap has pushed out, if any.
+   */
   fun dumpToString(): String {
     val sb = StringBuilder()
-    sb.appendLine("=== System Bars Debug Log (${entries.size} entries) ===")
+    val dropped = if (droppedCount > 0) ", $droppedCount older dropped" else ""
+    sb.appendLine("=== System Bars Debug Log (${entries.size} entries$dropped) ===")
     // Same clock as the stored timestamps, so an entry 1234 ms old prints as 1.2s ago.
     val nowMs = SystemClock.elapsedRealtime()
     for (entry in entries.reversed()) {
